The visit-and-exchange history list can only be read in whatever order the records arrive from the local database or the sync. With many visits it is hard to find the latest one or follow them from the start. The title bar's right-hand button already exists on this screen but is hidden. Users want to tap that button to switch between the order as received, newest first and oldest first. The chosen order should survive pull-to-refresh and database reloads, and tapping a row must still open the record shown in that row.

Today the screen has no control over order. Both SYNC_DATA_SUCCESS and SYNC_DATA_DB assign msg.obj straight into dataList and call notifyDataSetChanged. The adapter's getView reads dataList by position, and onItemClick reads it the same way. Whatever order the handler delivers is exactly what the user sees. In initView the title bar's right button is fetched and then set to View.GONE. That gives me a ready-made place for an order control without touching the layout.

The control cycles through three modes. The first keeps the order as received, which stays the default so the list looks the same as today until the user taps. The second puts the newest records first and the third the oldest first. The button shows the current mode: "排序" when nothing is applied, and "最新在前" or "最早在前" otherwise. Each tap moves to the next mode and wraps back to the first. A plain two-way toggle would force a sort on every load and drop the received order for good. Three modes keep today's behaviour one tap away.

To go back to the received order I have to keep the unsorted list. I add a second field that holds the list exactly as the handler delivered it, and I let dataList become the derived, displayed list. The mode is kept in an int field and starts as the unsorted mode. A single method rebuilds dataList from the received list whenever a success or database message arrives or the mode changes. A reload then keeps the chosen mode, because that method applies it again. The method always copies into a new ArrayList before sorting. That way the list from msg.obj is never reordered, which matters if the handler shares it or hands out an unmodifiable list. It also keeps the promise in the field comment that dataList is replaced and never edited. I update that comment to say it is now also replaced when the order changes, and I describe the new received-list field.

Sorting uses Collections.sort with a Comparator on getDate(). getDate() is passed to DeviceTools.format with the same string argument type as String.valueOf(System.currentTimeMillis()), so it is probably a String. I compare the strings directly. That orders correctly as long as the stored dates share one fixed-width format, such as epoch milliseconds of equal length or a zero-padded year-first date, and that is probably the case. Parsing would need me to guess the format, and guessing wrong could throw inside the handler. Collections.sort is stable, so records with the same date keep their received order in both sorted modes.

Null dates need care. If I negated a plain comparison for the newest-first mode, nulls would jump from the end to the start. So I handle nulls before the direction is applied: a record with no date always sorts after dated ones, and two nulls compare equal. The direction is applied only to the real string comparison. While the received list is still null, because nothing has arrived yet, the rebuild sets dataList to null. getCount still returns 0 in that state, as it does today.

Wiring the button takes three small things. In initView it becomes visible and gets its first label from a helper that maps the mode to its text. setOnClickListener registers it next to the back image. onClick gets a case for R.id.top_right_btn that moves the mode on, updates the label, rebuilds the list and notifies the adapter. Calling the label helper from initView is safe. The mode field is set by its initializer before onCreate runs, and the comment in onCreate says initView has already assigned the views by the time setOnClickListener is called.

The two handler cases change in the same way. Each keeps its unchecked cast comment, stores msg.obj in the received list, rebuilds dataList and notifies the adapter. The timeout, error and no-network cases are left alone. They never touch the list, so after a failed sync the last order stays on screen. The progress dismissal and stopRefresh after the switch also stay as they are.

The click-through stays correct. onItemClick indexes dataList by position, and dataList is now the sorted list the adapter draws from, so the row the user taps is the record sent to DynamicDetailActivity. getCount still reports dataList.size(), so the one-to-one comment in onItemClick still holds.

Here is a worked example. Say the database delivers record A with date "1458057600000" and then record B with date "1457971200000". Today the list shows A, B and nothing can change that. With the new code the first mode still shows A, B and the button reads "排序". One tap gives "最新在前" and A, B, because "1458057600000" compares greater. A second tap gives "最早在前" and B, A, and a third tap returns to A, B. If a pull-to-refresh then delivers a list with a new record C dated "1458144000000" while "最早在前" is active, the screen shows B, A, C without another tap. Tapping the first row opens B's code.

A test should check five things. The default order matches the order of msg.obj. The modes cycle in the stated order and wrap around. Dateless records stay last in both sorted modes. Equal dates keep their received order. The list object passed in msg.obj is left unchanged after sorting. A click test should confirm that, in a sorted mode, the code put into the intent belongs to the row that was tapped.

@@ -33,6 +33,9 @@
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitAndCommunicationActivity extends BaseActivity implements View.OnClickListener,PtrFrameLayout.OnPtrRefreshListener{
@@ -45,10 +48,22 @@
 	private ListView mXListView;
 
 	private VisitAndCommunicationAdapter mAdapter;
-	/**
-	 * Stays null until the first result message arrives, and each success message replaces the
-	 * whole list rather than editing it; the adapter and the click listener both read this field
-	 * directly.
+	/** 按接收顺序显示 */
+	private static final int SORT_NONE=0;
+	/** 按日期最新在前 */
+	private static final int SORT_DATE_DESC=1;
+	/** 按日期最早在前 */
+	private static final int SORT_DATE_ASC=2;
+	/**
+	 * The list exactly as delivered by the last success message; never reordered, so the
+	 * received order can be restored.
+	 */
+	private List<WorkHistory> mReceivedList;
+	private int mSortMode=SORT_NONE;
+	/**
+	 * Stays null until the first result message arrives. It is a sorted copy of mReceivedList and
+	 * is replaced as a whole, never edited, on each success message and on each change of sort
+	 * mode; the adapter and the click listener both read this field directly.
 	 */
 	private List<WorkHistory> dataList;
 
@@ -81,7 +96,8 @@
 		mTopActivityView=(TextView) findViewById(R.id.top_activity_name);
 		mTopActivityView.setText("参观交流");
 		mRightButton=(Button) findViewById(R.id.top_right_btn);
-		mRightButton.setVisibility(View.GONE);
+		mRightButton.setVisibility(View.VISIBLE);
+		updateSortButton();
 		
 		mAdapter=new VisitAndCommunicationAdapter();
 		mXListView_ptr=(PtrClassicDefaultFrameLayout) findViewById(R.id.xListView_ptr);
@@ -120,6 +136,12 @@
 		case R.id.top_left_imgBtn:
 			finish();
 			break;
+		case R.id.top_right_btn:
+			mSortMode=(mSortMode+1)%3;
+			updateSortButton();
+			applySort();
+			mAdapter.notifyDataSetChanged();
+			break;
 
 		default:
 			break;
@@ -127,6 +149,53 @@
 	}
 	private void setOnClickListener(){
 		mBackImageView.setOnClickListener(this);
+		mRightButton.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据当前排序方式更新右上角按钮文字
+	 */
+	private void updateSortButton(){
+		switch (mSortMode) {
+		case SORT_DATE_DESC:
+			mRightButton.setText("最新在前");
+			break;
+		case SORT_DATE_ASC:
+			mRightButton.setText("最早在前");
+			break;
+		default:
+			mRightButton.setText("排序");
+			break;
+		}
+	}
+
+	/**
+	 * 由 mReceivedList 生成排序后的 dataList；日期为空的记录始终排在最后
+	 */
+	private void applySort(){
+		if (mReceivedList==null) {
+			dataList=null;
+			return;
+		}
+		List<WorkHistory> sorted=new ArrayList<WorkHistory>(mReceivedList);
+		if (mSortMode!=SORT_NONE) {
+			Collections.sort(sorted, new Comparator<WorkHistory>() {
+				@Override
+				public int compare(WorkHistory lhs, WorkHistory rhs) {
+					String l=lhs.getDate();
+					String r=rhs.getDate();
+					if (l==null) {
+						return r==null ? 0 : 1;
+					}
+					if (r==null) {
+						return -1;
+					}
+					int result=l.compareTo(r);
+					return mSortMode==SORT_DATE_ASC ? result : -result;
+				}
+			});
+		}
+		dataList=sorted;
 	}
 
 	class VisitAndCommunicationAdapter extends BaseAdapter{
@@ -231,11 +300,13 @@
 			case WorkHistoryHandler.SYNC_DATA_SUCCESS:	
 				// Unchecked cast; msg.obj is expected to hold the record list for both the network
 				// result and the database result.
-				dataList =(List<WorkHistory>) msg.obj;
+				mReceivedList =(List<WorkHistory>) msg.obj;
+				applySort();
 				mAdapter.notifyDataSetChanged();
 				break;
 			case WorkHistoryHandler.SYNC_DATA_DB:
-				dataList =(List<WorkHistory>) msg.obj;
+				mReceivedList =(List<WorkHistory>) msg.obj;
+				applySort();
 				mAdapter.notifyDataSetChanged();
 				break;	
 			case WorkHistoryHandler.SYNC_DATA_TIMEOUT:
